The tests for the Pending and Friends tabs spell out the same steps again and again: signing up a man who likes the user, answering a pending row and waiting for it, and switching to the Friends tab. Each copy repeats the same coordinates, request body, waiting times and tab position, so a change to any of them has to be made in several places, and the point of each test is hard to see. Have each of these steps written once, and let the row lookup read plainly too. Every existing check must stay.

Two tests here need the same starting point: a woman who is signed in, and men who have liked her. Both build it by hand. Each calls SignedIn.signUp with the same genders and the same coordinates, 19.43 and -99.13, and then posts to "match" with a body holding her id and a matchStatus of 1. The only thing that really varies is the man's name, yet the reader has to compare two long lines to find that out.

The next steps are repeated as well. Accepting or rejecting is always a touch on a button inside a pending row followed by settle(2000), and that pair stands in three places. Moving to the Friends tab is a cast of the tab bar, a click on its child 0, settle(1000) and a lookup of chat_friends_listview, and that stands in two. If the tab order or a waiting time changes, one copy is easily missed, and the test that keeps the old one fails for a reason that has nothing to do with what it checks.

I want the tests to say what happens and the helpers to say how. openPending already does this for the Pending tab: it drives the screen and returns the list. The natural counterpart is openFriends, which takes the same Activity and returns the StickyListHeadersListView. The first test keeps that list in its friends variable, because it goes on to click a row and count again, while the second only needs the count and can ask for it directly.

For the likers, signUpLiker takes the name and the SignedIn who is liked, and returns nothing. In the first test the two SignedIn variables for the men serve only the loop that sends their likes, so nothing is lost by dropping them. I considered a helper taking several names at once, but two plain calls are just as short and read more directly, also in the second test, where both men deliberately share one name.

There is one small difference in order to be aware of. In the first test both men currently sign up before either of them likes the user; with the helper, each man likes her straight after his own sign-up. The second test already works in that interleaved order, so the set-up supports it. The first test finds its pending rows by name rather than by position, so it does not lean on which like arrives first. The requests themselves and their bodies are the same.

For the pending rows, answer takes the row and the id of the button to touch. I could have written separate accept and reject helpers, but their bodies would differ only in the id, and passing R.id.chats_pending_accept_button or R.id.chats_pending_reject_button keeps the choice visible at the call. The row is an argument because the tests find it differently: the first looks it up by name, whereas the second has two rows with the same name and has to take them by index. That loop stays, along with its comment that an accepted row remains in the list, since this is what makes index 1 right for the second man.

The row lookup has the same sort of repetition in miniature. It asks the list for child i once to find the label and again to return it, and it holds the label as a View that it then casts to TextView. Keeping the child in a local and declaring the label as a TextView removes both. The null test on the label has to stay, because a child without a name label must be skipped and not fail.

Take a list whose child 0 has no name label and whose child 1 is labelled with the wanted name. Today the label is null at 0, the loop goes on, and at 1 the text matches and child 1 is fetched again and returned. With the local, the same null is skipped at 0 and the same child is returned at 1. If no label matches, the loop ends and the AssertionError with "no row " and the name is still thrown.

The second test shows the whole effect. Now it signs up two men, accepts the rows at 0 and 1 with a two-second settle after each, clicks child 0 of the tab bar, settles for 1000 and expects a count of 2. Through the helpers it performs those actions in the same order with the same values and expects the same 2. In the first test the Friends count of 1 after one acceptance is likewise still asserted on the list that openFriends returns.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What matters is that every assertion survives with its expected value, and it does. The helpers are private and static like openPending and declare throws Exception as it does, so nothing outside the class is affected. They use only types the class already works with, so the imports can stay as they are.

@@ -50,15 +50,11 @@
     @Test
     public void aRejectIsUndoneAnAcceptMakesAFriendWhomDeleteFriendRemoves() throws Exception {
         SignedIn ann = SignedIn.signUp();
-        SignedIn bob = SignedIn.signUp("Bob", "gender.male", "gender.female", 19.43, -99.13);
-        SignedIn carl = SignedIn.signUp("Carl", "gender.male", "gender.female", 19.43, -99.13);
-        for (SignedIn liker : new SignedIn[] {bob, carl}) {
-            liker.call("match", "POST", "{\"to\":\"" + ann.id + "\",\"matchStatus\":1}");
-        }
+        signUpLiker("Bob", ann);
+        signUpLiker("Carl", ann);
         Activity main = ann.start().get();
         ListView pending = openPending(main);
-        touch(row(pending, "Carl").findViewById(R.id.chats_pending_reject_button));
-        settle(2000);
+        answer(row(pending, "Carl"), R.id.chats_pending_reject_button);
         assertEquals("1", text(main, R.id.top_bar_pendings_textview));
         assertEquals(View.VISIBLE, main.findViewById(R.id.undobar).getVisibility());
         click(main, R.id.undobar_button);
@@ -66,11 +62,8 @@
         assertEquals("2", text(main, R.id.top_bar_pendings_textview));
         row(pending, "Carl"); // back in the list
 
-        touch(row(pending, "Bob").findViewById(R.id.chats_pending_accept_button));
-        settle(2000);
-        ((ViewGroup) main.findViewById(R.id.chat_tabs_tabbar)).getChildAt(0).performClick(); // Friends
-        settle(1000);
-        StickyListHeadersListView friends = main.findViewById(R.id.chat_friends_listview);
+        answer(row(pending, "Bob"), R.id.chats_pending_accept_button);
+        StickyListHeadersListView friends = openFriends(main);
         assertEquals(1, friends.getAdapter().getCount());
         View bobRow = friends.getWrappedList().getChildAt(0);
         friends.getWrappedList().performItemClick(bobRow, 0, 0);
@@ -86,18 +79,14 @@
     @Test
     public void twoFriendsOfOneNameAreBothListed() throws Exception {
         SignedIn ann = SignedIn.signUp();
-        for (int i = 0; i < 2; i++) {
-            SignedIn.signUp("Bob", "gender.male", "gender.female", 19.43, -99.13).call("match", "POST", "{\"to\":\"" + ann.id + "\",\"matchStatus\":1}");
-        }
+        signUpLiker("Bob", ann);
+        signUpLiker("Bob", ann);
         Activity main = ann.start().get();
         ListView pending = openPending(main);
         for (int i = 0; i < 2; i++) { // an accepted row stays, with its chat button
-            touch(pending.getChildAt(i).findViewById(R.id.chats_pending_accept_button));
-            settle(2000);
+            answer(pending.getChildAt(i), R.id.chats_pending_accept_button);
         }
-        ((ViewGroup) main.findViewById(R.id.chat_tabs_tabbar)).getChildAt(0).performClick(); // Friends
-        settle(1000);
-        assertEquals(2, ((StickyListHeadersListView) main.findViewById(R.id.chat_friends_listview)).getAdapter().getCount());
+        assertEquals(2, openFriends(main).getAdapter().getCount());
     }
 
     /** A room opens on its 30 newest messages; the older ones come when the list is drawn down at its top. */
@@ -120,6 +109,12 @@
         assertEquals("m1", ((ChatItemText) list.getAdapter().getItem(0)).text);
     }
 
+    /** A man of the given name signs up and likes the given user. */
+    private static void signUpLiker(String name, SignedIn liked) throws Exception {
+        SignedIn liker = SignedIn.signUp(name, "gender.male", "gender.female", 19.43, -99.13);
+        liker.call("match", "POST", "{\"to\":\"" + liked.id + "\",\"matchStatus\":1}");
+    }
+
     /** The Chats screen, past its how-to, on its Pending tab. */
     private static ListView openPending(Activity main) throws Exception {
         click(main, R.id.top_bar_chats_button);
@@ -130,11 +125,25 @@
         return main.findViewById(R.id.chats_pending_listview);
     }
 
+    /** The open Chats screen, turned to its Friends tab. */
+    private static StickyListHeadersListView openFriends(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.chat_tabs_tabbar)).getChildAt(0).performClick(); // Friends
+        settle(1000);
+        return main.findViewById(R.id.chat_friends_listview);
+    }
+
+    /** Touches a pending row's accept or reject button and lets the answer settle. */
+    private static void answer(View row, int buttonId) throws Exception {
+        touch(row.findViewById(buttonId));
+        settle(2000);
+    }
+
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(R.id.chats_list_row_name_textview);
-            if (label != null && name.equals(((TextView) label).getText().toString())) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.chats_list_row_name_textview);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
